When the app's process is killed in the background and the user comes back to a product list, the restored screen is never counted in the open-screen counter. Finishing the screens then drives the counter below zero, so comparator preferences and filter parameters are never reset again for the rest of that process. Restored screens should be counted correctly so the reset happens reliably.

The activity keeps a static `activityStack` counter. `onCreate` increments it only when `savedInstanceState` is null. `onStop` decrements it when `isFinishing()` is true, and a result of exactly 0 resets the `PreferenceManager` preferences and the `ParametricsManager` parameters. The null check exists for rotation: the old instance is stopped without finishing, so it is never decremented, and the new instance must not be counted twice. That reasoning assumes a saved state always means the same process. Android also restores activities with a saved state after killing the process, and then the static counter starts again at 0.

Take two lists, A under B, with the process killed while the app is in the background. When the user returns, B is restored with a bundle, so the counter stays at 0. Finishing B gives -1, no reset. A is then restored, still at -1, and finishing it gives -2. The reset never fires. Since `decrementAndGet() == 0` is an exact test, every later fresh session in that process starts below zero too. A new list goes from -2 to -1 and back, so stale comparator products, which also choose the compare layout, and stale filters persist until the process dies again.

The restored instance has to tell a configuration change from a process restart. The static counter cannot do that, because it is the thing that was lost. The bundle survives both cases, so the instance saves the current `Process.myPid()` in `onSaveInstanceState` and compares it in `onCreate`. The same pid means rotation: the predecessor is still counted, so skip the increment, exactly as now. A different pid means a new process, so count this instance. A bundle that lacks the key, for example one written before this behaviour existed, reads as 0. No real process has pid 0, so that instance is counted, which is the safe choice. I prefer this to clamping the counter at zero in `onStop`. Clamping would hide the negative values but would still reset while other restored lists are open, and it leaves rotation and process restart indistinguishable.

One limit remains. After a restart, deeper lists are only counted when they are actually recreated. In the example, finishing B now gives 0 and resets before A comes back, and A then counts itself as 1 and resets again when finished. That is an early reset rather than a permanent loss of resets, and the counter no longer goes negative. `android.os.Process` needs an import, and the comments on the field and on the `onCreate` branch need rewording, since both claim a saved state is never counted.

A test should recreate the activity with a bundle that holds the current pid and check that the counter is unchanged. It should then recreate with a bundle holding a different pid, or none, and check that the counter rises by one. Finally, finishing such a restored single instance should trigger `resetPreferences` and `resetParameters`.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,14 @@
 
     public static final String EXTRA_TITLE = "activityTitle";
     /**
-     * Static, so every instance in the process shares it: it is incremented on each fresh creation
-     * and decremented in onStop when finishing. Example: list A opens list B, giving 2; finishing
-     * B gives 1, and finishing A gives 0, which triggers the reset.
+     * Static, so every instance in the process shares it: it is incremented on each fresh creation,
+     * and on a restore into a new process, and decremented in onStop when finishing. Example: list
+     * A opens list B, giving 2; finishing B gives 1, and finishing A gives 0, which triggers the
+     * reset.
      */
     private static AtomicInteger activityStack = new AtomicInteger(0);
+    /** Saved-state key holding the id of the process in which this instance was counted. */
+    private static final String STATE_COUNTED_PROCESS_ID = "countedProcessId";
     private FragmentManager fragmentManager;
     private boolean displayFilters = false;
     private TextView resultCountTextview;
@@ -64,10 +68,12 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // A recreated instance, such as after rotation, has a saved state and is not counted
-        // again. Its predecessor was not finishing, so it was never decremented, and the count
-        // stays balanced.
-        if (savedInstanceState == null) {
+        // A recreated instance, such as after rotation, has a saved state. When it comes back in
+        // the same process, its predecessor was counted and, not finishing, never decremented, so
+        // it is not counted again. When the process was killed and restarted, the static counter
+        // started over at 0 and the restored instance has to count itself.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_COUNTED_PROCESS_ID) != Process.myPid()) {
             activityStack.incrementAndGet();
 
         }
@@ -79,6 +85,14 @@
 
         // Initialize UI
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the process that counted this instance, so a restore can tell a configuration
+        // change from a process restart.
+        outState.putInt(STATE_COUNTED_PROCESS_ID, Process.myPid());
     }
 
 
